The paged grid can only grow. Its column and row counts come from styled attributes once, at construction, and nothing lets a caller change them while items are shown. Even a subclass that updates the grid size leaves the existing pages at their old size. There is also no way to take an item back out. Removing a view from a page directly leaves a gap that later appends fill wrongly, so pages can overflow. Callers need to resize the grid and remove items at runtime, with every page except the last kept full and in order.

Today the grid is fixed when the view is built. The constructor reads the column and row counts into gridSize, and updateGridSize copies them into columns and rows. appendViews then fills pages of columns × rows cells. Callers lean on that cell count. One loads apps in batches of getCellCount, and another works out the number of pages by dividing by getCellCount. So the whole layout assumes a simple invariant: every page except the last holds exactly columns × rows items.

appendViews depends on that invariant without checking it. It counts items across all pages with getItemCount and walks an index i from that count. It opens a new page only when i is a multiple of the cell count. Otherwise it drops the view into whatever getLastPage returns. If an earlier page has a hole, the count is off by the size of the hole, and the last page keeps taking items past its capacity.

Here is a concrete case with the default 4 × 4 grid. Eighteen items give pages of 16 and 2. Suppose a caller removes one icon from the first page by reaching into the CellLayout, which is the only way today. The count becomes 17, with pages of 15 and 2. If the caller now appends 15 views, i runs from 17 to 31. None of those is a multiple of 16, so all 15 go to the last page, which ends with 17 items in a 16-cell page. The view has no way to prevent this, because it offers no removal of its own.

Resizing is just as broken. updateGridSize is protected and returns whether columns or rows changed, and its comment says a caller can skip relayout when it returns false. But nothing ever does the relayout when it returns true. Take 18 items on a 4 × 4 grid and switch to 3 × 3. Writing gridSize and calling updateGridSize sets the cell count to 9. The existing pages still hold 16 and 2 items and were given their dimension at creation. Appending one more view starts at i = 18. Since 18 % 9 is 0, it opens a new 3 × 3 page, and the view ends with pages of 16, 2 and 1 of two different sizes.

I want two public operations that keep the invariant. The first is setGridSize(columnCount, rowCount). It stores the counts in gridSize, creating the array when the attributes never produced one, and calls updateGridSize. Only when that reports a change does it rebuild the pages. That is exactly what the existing return value was meant for. In the 18-item example, switching to 3 × 3 gives pages of 9 and 9 in the original order. Setting 4 × 4 on a view that is already 4 × 4 does nothing, not even a rebuild. Counts of zero or below are rejected with an IllegalArgumentException. The modulo in appendViews would otherwise divide by zero on the next append.

The second is removeItem(View). It finds the page that holds the view and removes it there. Then it pulls the first item of each following page back onto the page before it, so the hole moves to the end. If the last page ends up empty, that page is removed as well. The method returns whether any page held the view, so a caller can tell a stale reference from a real removal. In the first example, removing an icon from the first page moves item 16 to the end of the first page, and the pages become 16 and 1. Appending one view then starts at i = 17 and lands on the last page, giving 16 and 2, as it should.

For removal I considered just calling the same full rebuild used for resizing. It would be correct, but it would discard and recreate every page, with their dividers and padding, for a single removed icon. It also churns views that did not move. Shifting one child per following page touches only the pages after the hole and keeps the existing CellLayout objects, which have the right dimension because the grid size did not change. For resizing a full rebuild is unavoidable, because every page was built with setDimension for the old counts.

The rebuild first collects the items in display order: page by page, and within each page in child order. It then calls removeAllViews on each page so the items lose their parent, drops all pages, and hands the list back to appendViews. Detaching first matters, because adding a view that still has a parent throws. Reusing appendViews means the page boundaries come from one place only. I make the rebuild protected rather than private, so a subclass that changes gridSize and calls updateGridSize itself can also bring the pages up to date.

Collecting the items in order is useful to callers too, for example to save or filter what is shown. So I expose it as getItems. Like getItemCount, it assumes every child of this view is a ViewGroup. I also add removeAllItems, which drops every page so the next append starts on a fresh first page. It is the natural counterpart to removal and avoids callers poking at the children directly.

Page construction now happens in two code paths, so I move it into one private helper. The helper applies the dimension, row divider, stretch mode and padding exactly as appendViews does now. appendViews keeps its behaviour: same boundary test, same order, same handling of an empty list. Only the construction moves. The pager test that appends 6 and then 3 views and expects 9 items gets the same pages as before.

Some edge cases. A view held by no page makes removeItem return false and changes nothing. Removing the only item on the only page leaves no pages, and getLastPage then returns null. That is fine, because the count is back at 0, a page boundary, which is the case its comment already allows. The shifting loop also stops if a following page is unexpectedly empty, instead of reading a null child. With the view's own methods that cannot happen, but a caller could still reach a page through getLastPage. Resizing a view with no items just updates columns and rows, and the rebuild appends an empty list.

Some comments need updating. The gridSize comment says it stays null when no attributes were read. That is now only true until setGridSize is called. The updateGridSize comment should say that it leaves existing pages alone and that the resize path follows a change with a rebuild. The appendViews comment should say that removeItem and setGridSize are what keep every page but the last full.

A test should pin down these values. Eighteen views on a 4 × 4 grid, resized to 3 × 3, give a cell count of 9, two pages of 9 each, and the same item order from getItems. Removing an item from the first page of 18 gives pages of 16 and 1, and a following append of one view gives 16 and 2. Removing a view that is not present returns false and leaves the count unchanged. setGridSize(0, 4) throws. Removing the single item of a one-item grid leaves getLastPage returning null. Appending after that starts a new page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -21,7 +22,7 @@
 public class PagedAppsScrollView extends PagedScrollView {
 	/**
 	 * Index 0 holds the column count and index 1 the row count; it stays null when no attributes
-	 * could be read.
+	 * could be read and setGridSize has not been called.
 	 */
 	protected int[] gridSize;
 	/**
@@ -86,6 +87,26 @@
 		this.drawObserver = drawObserver;
 	}
 
+	/**
+	 * Changes the grid to columnCount × rowCount cells per page. When the size actually changes,
+	 * every item is moved onto freshly built pages in its current order, so each page except the
+	 * last is full again. Both counts must be positive.
+	 */
+	public void setGridSize(int columnCount, int rowCount) {
+		if (columnCount <= 0 || rowCount <= 0) {
+			throw new IllegalArgumentException("Grid size must be positive: "
+					+ columnCount + " x " + rowCount);
+		}
+		if (gridSize == null) {
+			gridSize = new int[2];
+		}
+		gridSize[0] = columnCount;
+		gridSize[1] = rowCount;
+		if (updateGridSize()) {
+			relayoutPages();
+		}
+	}
+
 	public int getCellCount() {
 		return columns * rows;
 	}
@@ -104,8 +125,26 @@
 	}
 
 	/**
+	 * Returns every item of every page in display order: page by page, and within a page in
+	 * child order. Like getItemCount, it requires each child of this view to be a ViewGroup.
+	 */
+	public List<View> getItems() {
+		final List<View> items = new ArrayList<View>(getItemCount());
+		final int pageCount = getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			ViewGroup page = (ViewGroup) getChildAt(i);
+			final int itemCount = page.getChildCount();
+			for (int j = 0; j < itemCount; j++) {
+				items.add(page.getChildAt(j));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Returns true only when the stored columns or rows actually changed, so a caller can skip
-	 * relayout otherwise.
+	 * relayout otherwise. Existing pages are not touched here; setGridSize follows a change with
+	 * relayoutPages.
 	 */
 	protected boolean updateGridSize() {
 		boolean changed = false;
@@ -133,7 +172,9 @@
 	/**
 	 * Example with a 4 × 4 grid and 14 items: appending 5 puts items 14 and 15 on the last page,
 	 * and item 16 starts a new page that also takes 17 and 18. When the current count is not a
-	 * multiple of the cell count, a last page must exist. An empty list changes nothing.
+	 * multiple of the cell count, a last page must exist. An empty list changes nothing. Items
+	 * only land on the right page while every page but the last is full; removeItem and
+	 * setGridSize keep that true.
 	 */
 	public void appendViews(List<View> views) {
 		final int appCount = getItemCount();
@@ -142,16 +183,50 @@
 		for (int i = appCount; i < endCount; i++) {
 			final View icon = views.get(i - appCount);
 			if ((i % (columns * rows)) == 0) {
-				page = new CellLayout(getContext());
-				page.setDimension(columns, rows);
-				page.setRowDivider(rowDividerRes);
-				page.setStretchMode(stretchMode);
-				page.setStartPadding(paddingLeft, paddingTop,
-						paddingRight, paddingBottom);
+				page = createPage();
 				addView(page);
 			}
 			page.addView(icon);
 		}
+	}
+
+	/**
+	 * Removes item from whichever page holds it and pulls each following item back by one cell,
+	 * so every page but the last stays full and appendViews keeps filling the right page. An
+	 * emptied last page is removed. Returns false when no page holds item.
+	 */
+	public boolean removeItem(View item) {
+		final int pageCount = getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			ViewGroup page = (ViewGroup) getChildAt(i);
+			if (page.indexOfChild(item) < 0) {
+				continue;
+			}
+			page.removeView(item);
+			for (int j = i; j < pageCount - 1; j++) {
+				ViewGroup current = (ViewGroup) getChildAt(j);
+				ViewGroup next = (ViewGroup) getChildAt(j + 1);
+				if (next.getChildCount() == 0) {
+					break;
+				}
+				View moved = next.getChildAt(0);
+				next.removeViewAt(0);
+				current.addView(moved);
+			}
+			ViewGroup last = (ViewGroup) getChildAt(pageCount - 1);
+			if (last.getChildCount() == 0) {
+				removeView(last);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every page, so the next appendViews starts again on a new first page.
+	 */
+	public void removeAllItems() {
+		removeAllViews();
 	}
 
 	/**
@@ -166,4 +241,28 @@
 		}
 		return lastPage;
 	}
+
+	/**
+	 * Detaches every item, drops all pages and appends the items again in the same order, so the
+	 * pages are rebuilt with the current columns and rows.
+	 */
+	protected void relayoutPages() {
+		final List<View> items = getItems();
+		final int pageCount = getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			((ViewGroup) getChildAt(i)).removeAllViews();
+		}
+		removeAllViews();
+		appendViews(items);
+	}
+
+	private CellLayout createPage() {
+		CellLayout page = new CellLayout(getContext());
+		page.setDimension(columns, rows);
+		page.setRowDivider(rowDividerRes);
+		page.setStretchMode(stretchMode);
+		page.setStartPadding(paddingLeft, paddingTop,
+				paddingRight, paddingBottom);
+		return page;
+	}
 }
